A damaged or truncated LZH stream can make the -lh5- block decoder fail with an ArrayIndexOutOfBoundsException instead of an I/O error. Some bad headers are not caught at all and lead to tree walks over nodes that were never built. Examples are a code-length count of 511, a run of zero lengths that runs past symbol 509, and a single-code table naming a symbol that does not exist. Each of these should be reported as an IOException. The message should say which block and which table (helper, character or position) was bad, so callers can handle a corrupt archive like any other read failure.

Each block starts with a 16-bit symbol count and three sets of code lengths. read_pt_len reads the helper table and the position table, read_c_len reads the 510-symbol character table, and make_table turns each into a lookup table. All the counts and values come straight from the bit stream through getbits, and none of them is checked against the sizes the decoder relies on. With a well-formed stream that is fine. With a damaged one, several things go wrong.

The clearest failure is in read_c_len. The count n is read with CBIT = 9 bits, so it can be 511, while c_len has 510 entries. The loop keeps going while i < n. When no zero runs pad it out, it stores to c_len[510] and the JVM throws ArrayIndexOutOfBoundsException. Zero runs cause the same fault. Helper symbol 2 gives getbits(CBIT) + 20, so up to 531 zeros. The loop while (--c >= 0) c_len[i++] = 0 does not look at i, so any run that starts late overruns the array. For example, i = 500 followed by a 9-bit value of 100 asks for 120 zeros, and the store to c_len[510] throws. A caller that catches IOException around extraction does not catch this, because it is a runtime exception with no word about the archive.

The single-code branches cause a quieter problem. When the count is 0, one symbol is read with nbit or CBIT bits and copied into every table slot. No check makes sure it is a valid symbol. For the helper table nbit is 5, so c can be up to 31 while only 0 to 18 exist (NT is 19). read_c_len then finds c >= NT in pt_table and walks right[c] and left[c], which were never set up for this table. For the position table in this class, pbit is 4 and np is 14, so a single value of 14 or 15 reaches decode_p. There j < np fails and the same unbuilt tree is walked. In read_c_len a single value of 510 or 511 does the same thing in decode_c. What happens next depends on whatever is left in left and right, which is probably a wrong symbol, an index fault or a loop.

The variable-length lengths in read_pt_len have a similar gap. A 7 grows by one for every following 1 bit, and mask starts at 1 << 12 and shifts down until it hits a 0 bit or becomes 0. So c can reach 7 + 13 = 20, and fillbuf((c < 7) ? 3 : c - 3) would then consume up to 17 bits. USHRT_BIT is 16 and the codes are defined over 16-bit words, so any length above 16 is corrupt. make_table probably cannot build a table from it, so I want to stop before the length is stored.

I want every one of these cases to end in an IOException that names the block and the table. I do not want to add a general try/catch that turns ArrayIndexOutOfBoundsException into IOException around decode_c. That would also hide real bugs in make_table or in the subclasses, and it would still let the single-code cases walk garbage trees, because those do not throw where the damage starts. Checking each value where it is read is more precise and costs one comparison per header field, not per decoded symbol.

The checks go at exactly those points. In read_pt_len, the single value must be below nn, and each length must be at most USHRT_BIT before fillbuf consumes its bits. In read_c_len, the single value must be below 510, n must not exceed 510, and a zero run must not make i + c exceed 510. I compare the run against 510 and not against n on purpose. A run that passes n but stays inside the array ends the loop early, and the rest is zero-filled anyway, so today it decodes without harm. I do not want to start rejecting streams that currently work. The same reasoning is why I leave read_pt_len's count alone when it is larger than nn. With nbit at most 5 the writes stay far inside the 128-entry pt_len, and make_table(nn, ...) only looks at the first nn entries. The 2-bit zero run after i_special adds at most 3 entries, which is also far from the end of the array.

I also leave a block count of 0 as it is. With blocksize as an int, the decrement takes it to -1 and it never reloads. That is odd, but a stream whose last block uses that value still decodes today, and the intent of the 0 value is not clear enough in this file to call it corrupt.

For the messages, I want the block number and the table name. read_pt_len serves both the helper table and the position table, so it gets a String parameter for the name. It is private, so changing its signature breaks nothing outside the class. decode_c passes "helper" and "position", and read_c_len uses "character". A new protected int blockcount counts headers read since decode_start. decode_c increments it right before it reads the 16-bit count, so the first block is reported as block 1. A small private helper builds the IOException, which keeps each check to one throw line. Each check throws the result, so the compiler still sees that the branch ends.

decode_start resets blockcount to 0 next to blocksize = 0. Lh6DecodeOption overrides decode_start. If it does not call the superclass version, the counter will not be reset there, so that still has to be checked. For a fresh instance this does not matter, because the field starts at 0. Only the number in the message would be off, never the decoding.

Two examples show the difference. Take a character-table header with CBIT count 511 and no zero runs. Today read_c_len stores lengths into c_len[0] to c_len[509] and then throws ArrayIndexOutOfBoundsException at index 510. With the checks, it throws IOException "corrupt LZH block 1, character table: 511 code lengths for 510 symbols" before reading a single length. Now take a position-table header with pbit 4 where the count is 0 and the value is 15. Today pt_table is filled with 15, and the first decode_p finds 15 is not below np = 14 and walks right[15] and left[15]. With the checks, read_pt_len throws "corrupt LZH block 1, position table: single symbol 15 is not below 14" while the header is still being read, before any symbol of the block is decoded.

Valid streams are not affected. Every check passes for values a correct encoder can produce: single symbols inside the alphabet, counts up to 510, runs that fit, and lengths up to 16. The order of getbits and fillbuf calls is unchanged, because each check only reads values that are already there and either throws or falls through. decode_c and decode_p are identical once the tables are built.

The class comment should say that malformed headers now raise IOException. The javadoc of read_pt_len should mention the new single-symbol and length limits, and read_c_len gets a short comment on its own limits. The existing comment on the zero-run symbols stays true.

A test should feed hand-built bit streams to a subclass or to this class. It should check each rejected case: a helper single value of 19, a position single value equal to np, a helper length built from 111 followed by ten 1 bits, a character count of 511, a character zero run that passes 510, and a character single value of 510. Each must give IOException with the block and table named. The test should also make sure that a run ending past n but before 510 still decodes, and that blockcount reads 2 in a failure inside the second block.

@@ -3,7 +3,9 @@
  * then code lengths for a helper code, for 510 character symbols and for np position symbols, and
  * make_table turns each set into a lookup table. decode_c reloads these tables whenever blocksize
  * runs out, so within a block decode_c must come before decode_p. decode_p expands a position
- * symbol with extra raw bits, and subclasses set np and pbit in decode_start.
+ * symbol with extra raw bits, and subclasses set np and pbit in decode_start. A block header whose
+ * counts, symbols or code lengths cannot fit these tables is reported as an IOException naming the
+ * block and the table being read.
  */
 package calbezo.lzh;
 
@@ -22,16 +24,28 @@
     protected int blocksize;
     protected int pbit;
     protected int np;
+    /** Number of block headers read since decode_start; the current block in error messages. */
+    protected int blockcount;
 
     protected static final int NPT = 0x80;
 
     /**
-     * A count of 0 means one code fills the whole table, read as a single nbit value. Otherwise
-     * each length is the top three bits, and a 7 grows by one for each following 1 bit: bits 111
-     * then 10 give 8 and use 5 bits.
+     * Builds the exception for a malformed block header, naming the block (counted from 1 since
+     * decode_start) and the table whose code lengths were being read.
+     */
+    private IOException corrupt(String table, String detail) {
+        return new IOException("corrupt LZH block " + blockcount + ", " + table + " table: "
+                + detail);
+    }
+
+    /**
+     * A count of 0 means one code fills the whole table, read as a single nbit value that must be
+     * one of the nn symbols. Otherwise each length is the top three bits, and a 7 grows by one for
+     * each following 1 bit: bits 111 then 10 give 8 and use 5 bits. Lengths above USHRT_BIT cannot
+     * occur in a valid block; both cases throw an IOException naming the table.
      */
     private void read_pt_len(int nn, int nbit, int
-            i_special)
+            i_special, String table)
             throws IOException {
         int i, c, n;
         int mask;
@@ -39,6 +53,9 @@
         n = getbits(nbit);
         if (n == 0) {
             c = getbits(nbit);
+            if (c >= nn) {
+                throw corrupt(table, "single symbol " + c + " is not below " + nn);
+            }
             for (i = 0; i < nn; i++) pt_len[i] = 0;
             for (i = 0; i < 256; i++) pt_table[i] = (short) c;
         } else {
@@ -52,6 +69,10 @@
                         c++;
                     }
                 }
+                if (c > USHRT_BIT) {
+                    throw corrupt(table, "code length " + c + " at symbol " + i
+                            + " is longer than " + USHRT_BIT + " bits");
+                }
                 fillbuf((c < 7) ? 3 : c - 3);
                 pt_len[i++] = (byte) c;
                 // After the i_special-th length comes a 2-bit count of zero lengths; with -1 the
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads the 510 character code lengths. A single symbol of 510 or more, a count above 510 or a
+     * zero run that would pass symbol 509 throws an IOException naming the character table.
+     */
     private void read_c_len()
             throws IOException {
         int i, c, n;
@@ -74,9 +99,15 @@
         n = getbits(CBIT);
         if (n == 0) {
             c = getbits(CBIT);
+            if (c >= 510) {
+                throw corrupt("character", "single symbol " + c + " is not below 510");
+            }
             for (i = 0; i < 510; i++) c_len[i] = 0;
             for (i = 0; i < 4096; i++) c_table[i] = (short) c;
         } else {
+            if (n > 510) {
+                throw corrupt("character", n + " code lengths for 510 symbols");
+            }
             i = 0;
             while (i < n) {
                 c = pt_table[bitbuf >> (16 - 8)];
@@ -103,6 +134,10 @@
                         c = getbits(CBIT) + 20;
                     }
 
+                    if (i + c > 510) {
+                        throw corrupt("character", "run of " + c + " zero lengths at symbol "
+                                + i + " passes symbol 509");
+                    }
                     while (--c >= 0) {
                         c_len[i++] = 0;
                     }
@@ -124,10 +159,11 @@
         int mask;
 
         if (blocksize == 0) {
+            blockcount++;
             blocksize = getbits(16);
-            read_pt_len(NT, 5, 3);
+            read_pt_len(NT, 5, 3, "helper");
             read_c_len();
-            read_pt_len(np, pbit, -1);
+            read_pt_len(np, pbit, -1, "position");
         }
         blocksize--;
         // The top 12 bits index c_table directly; entries of 510 or more are tree nodes, walked
@@ -188,5 +224,6 @@
 
         init_getbits();
         blocksize = 0;
+        blockcount = 0;
     }
 } // class Lh5DecodeOption
